The customer level filter page gives no trace of what it does. When the all row or a single level is toggled, nothing records which level index was touched, what the all row's tag held, or how many levels changed. The page relies on silent assumptions: the tag is set before the first click, and every click falls below the header row. When one of these fails, the page crashes or drifts out of step with no clue why. Add diagnostic logging to the item click, check-all and reset paths. Behaviour must not change.

The page shows a fixed list of customer levels with an all row on top. Three code paths change the check state of the levels. `onItemClick` toggles one `ItemModle` and swaps its check icon. `onCheckAllClick` reads the all row's tag, flips it and sets every item to match. `resetSelection` calls the base class and then unchecks everything. None of these paths says anything, so a wrong filter result cannot be traced back to the click sequence that produced it.

`onItemClick` has a hidden assumption. It subtracts one from the list position because the header occupies position zero, and then calls `adapter.getItemAt(position - 1)`. If a click ever reports position 0, the lookup asks for index -1. That would probably throw, or return the wrong level, and nothing would point at the header offset. `onCheckAllClick` has a second assumption: it calls `allLayout.getTag().toString()`. Its own comment says the tag must already hold a value before the first click. A missing tag is a bare NullPointerException. A tag holding anything other than "0" or "1" quietly falls into the else branch and unchecks every level.

`resetSelection` has its own gap. It unchecks every item but never touches `allLayout`'s tag or the `checkAll` icon. Unless the base class resets those, which still has to be checked, the all row can keep showing "1" after a reset. The next all-row click would then uncheck levels that are already unchecked, and the user would have to click twice to select everything.

I want the log to make each of these visible without changing what happens. I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one import. The analytics agent the file already calls records clicks for product analytics, not for developer diagnostics, so it is the wrong place for this. I also considered guarding the bad cases, such as returning early on position 0 or defaulting a null tag to "0". That would change behaviour, and the task is to see these states, not to paper over them. So the guards only log, and the original statements run exactly as before, including the existing crash.

In `onItemClick`, I log a warning before the lookup when `position < 1`, naming the position and the index about to be requested. After the toggle, a debug line records the position, the level index and the resulting `isCheck()` value. A click at position 3 that turns an unchecked level on logs position 3, level index 2, checked=true. The icon update below stays unchanged.

In `onCheckAllClick`, I read the tag into a local first. If it is null, an error line says the all row tag is not set and that "0" or "1" was expected. The original `allLayout.getTag().toString()` then still throws just as it does now, but the log explains why. If the tag holds some other value, a warning says it is being treated as all checked and that every level will be unchecked, which is what the else branch does. Each branch then counts the items its loop touches and logs the tag transition with that count. For a list of four levels and a tag of "0", the user still sees four checked levels, a tag of "1" and the select icon. The log adds a line saying the tag went from 0 to 1 and four levels were checked. The method comment needs one more sentence about the logging, and its statement about what each branch does stays true.

In `resetSelection`, I count how many levels were checked before clearing them. I log that number along with the current all row tag. The tag goes through string concatenation, so a null prints as "null" rather than throwing. The line makes the possible reset inconsistency plain: a reset after check-all on four levels would log four unchecked levels and a tag still at "1". I do not fix the tag here, because whether the base class already handles it is not settled, and the change is about diagnostics.

Edge cases. An empty level list gives counts of zero and is otherwise unaffected. A null tag still crashes at the same statement as before, and only the error line is new. An unexpected tag value still unchecks everything. Nothing the fragment returns, sets or draws changes, and `initTexts`, the search hooks and `onActivityCreated` stay as they are.

A test should pin down three things. After check-all on a tag of "0", every item is checked and the tag is "1", as today. After check-all on a tag of "1", every item is unchecked and the tag is "0". `resetSelection` leaves all items unchecked. For the logging itself, a test can confirm that a null tag still ends in the same NullPointerException, so that the error log has not quietly replaced the failure.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.talnodex.waiqin.R;
 
 public class FilterCustomerLevelItemFragment extends FilterItemFragment {
+
+	private static final String TAG = "FilterCustomerLevel";
 
 
 	@Override
@@ -48,8 +51,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
 		// The header view occupies the first list position
+		if (position < 1) {
+			Log.w(TAG, "onItemClick: position " + position + " is the header row, no level at index " + (position - 1));
+		}
 		ItemModle modle = adapter.getItemAt(position - 1);
 		modle.setCheck(!modle.isCheck());
+		Log.d(TAG, "onItemClick: position " + position + " -> level index " + (position - 1) + " checked=" + modle.isCheck());
 		if (modle.isCheck()) {
 			((ImageView) view.findViewById(R.id.iv_check)).setImageResource(R.drawable.checkbox_select);
 		} else {
@@ -73,20 +80,34 @@
 	public void onCheckAllClick() {
 		// The all row's tag holds the toggle state: "0" means not all checked and "1" means all
 		// checked. It must already hold a value before the first click. Each branch sets the icon,
-		// flips the tag, sets every item to match and redraws.
+		// flips the tag, sets every item to match and redraws. A missing or unexpected tag is
+		// logged before the toggle so the resulting state can be traced.
+		Object tag = allLayout.getTag();
+		if (tag == null) {
+			Log.e(TAG, "onCheckAllClick: all row tag is not set, expected \"0\" or \"1\"");
+		} else if (!"0".equals(tag.toString()) && !"1".equals(tag.toString())) {
+			Log.w(TAG, "onCheckAllClick: unexpected all row tag \"" + tag
+					+ "\", treating it as all checked and unchecking every level");
+		}
 		if (allLayout.getTag().toString().equals("0")) {
 			checkAll.setImageResource(R.drawable.checkbox_select);
 			allLayout.setTag("1");
+			int count = 0;
 			for (ItemModle item : adapter.getItems()) {
 				item.setCheck(true);
+				count++;
 			}
+			Log.d(TAG, "onCheckAllClick: tag 0 -> 1, checked " + count + " levels");
 			adapter.notifyDataSetChanged();
 		} else {
 			checkAll.setImageResource(R.drawable.checkbox_normal);
 			allLayout.setTag("0");
+			int count = 0;
 			for (ItemModle item : adapter.getItems()) {
 				item.setCheck(false);
+				count++;
 			}
+			Log.d(TAG, "onCheckAllClick: tag " + tag + " -> 0, unchecked " + count + " levels");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -96,9 +117,15 @@
 		// The base class clears the filter result first; then every level is unchecked and the
 		// list redrawn.
 		super.resetSelection();
+		int count = 0;
 		for (ItemModle modle : adapter.getItems()) {
+			if (modle.isCheck()) {
+				count++;
+			}
 			modle.setCheck(false);
 		}
+		Log.d(TAG, "resetSelection: unchecked " + count + " previously checked levels, all row tag is "
+				+ allLayout.getTag());
 		adapter.notifyDataSetChanged();
 	}
 }
